The create, update and delete calls each take a single entity, as do the script calls answered by one entity or by a yes or no. A caller with several must chain them by hand, and it is easy to lose track of which ones went through before a failure. I want to pass a list for each of these: run strictly in order, stop at the first error, and for deletes tell me which entities the server really removed. For yes/no scripts, one overall answer that stops at the first no is enough. Script calls that take an explicit name stay single. Existing implementations and callers must keep compiling unchanged.

The three write operations, deleteItemAsync, createItemAsync and updateItemAsync, each accept one TableEntity and return a Maybe. requestAndGetResponse accepts one ScriptEntity and returns a Flowable of one typed entity, and checkScript accepts one ScriptEntity and returns a Flowable of Boolean. None of them has a form for several entities, so anyone with a handful of changed rows has to build the sequence outside the interface.

That sequence is easy to get slightly wrong. The natural first attempt is a merge of all the calls, which puts them in flight together, returns results in whatever order they finish and leaves no clear line between what was written and what was not when one of them errors. The second attempt is a subscribe inside a subscribe, which is worse. The right composition is short, but it belongs in one place with its rules written down.

Delete has an extra trap. Its comment says that the Maybe emits whether the server-side delete succeeded, and that the local row goes only when it emits true. Once several of these are joined, the caller holds a stream of bare Booleans, and the link between a Boolean and its entity is gone unless the caller carries it along. So the list form of delete should emit entities and not flags.

Take three entities a, b and c, where the server deletes a and c but answers false for b. With the present calls joined in order, the stream is true, false, true, and the caller has to match positions back to its list. With deleteItemsAsync the stream is a, c. The false for b is dropped by the filter, the true values are mapped to the entity they belong to, and the run carries on past b because a refused delete says nothing about the next row.

The main constraint is that this is an interface with an existing implementation: RequestExecutor implements it. A new abstract method would stop that class from compiling until it is extended as well. Default methods avoid this, and they are a good fit on their own merits, because every list form can be expressed entirely through the single calls declared beside it. An implementation that later has a real bulk endpoint can still override them.

Default methods and lambdas need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already so in a project built around RxJava 2, but it still has to be checked in the build settings. If it were not, the alternative would be a separate helper class, which would work but would put the sequencing rules away from the calls they describe.

For the sequencing I use concatMap on a Flowable made from the list. It asks for the next inner source only after the current one completes, so the second create is not even called while the first is running. flatMap would be faster on a long list, but it gives up order, and order is what makes a partial failure readable. The Maybe results go through toFlowable, which keeps me on the plain concatMap operator and away from concatMapMaybe, which only arrived in later 2.x releases.

On errors I considered concatMapDelayError, which would try every element and report failures at the end. It sounds generous, but the entity emitted by a create is the one the server returned, and nothing ties it to the input it came from. Stopping at the first error keeps the accounting simple. Suppose three entities are created and the second call errors: the new form emits the first result, then the error, and the third create is never called. As long as each create answers with one entity, one emitted result means exactly the first one was written, and the caller can resume from the second.

There is one thing callers should know about that guarantee. If they move delivery to another thread with the plain observeOn, RxJava may let the error overtake results that are still queued, and those results are then lost to the subscriber. A caller that records progress should do so before switching threads, or use the observeOn variant that delays errors. The interface cannot decide this for them, since it does not choose the delivery thread.

The script calls get two different shapes because their answers differ. requestAndGetResponses emits each response as it comes, just as the writes do. For checkScript a stream of Booleans would only be folded by the caller, so checkScripts returns a Single that is true when every answer was true. The all operator cancels as soon as it meets a false, so with answers true, false the result is false and a third script is never sent. That differs from delete on purpose: a delete can skip one row and go on, while a single overall answer is already settled by the first no.

The empty list needs no special case. The Flowable forms simply complete, and checkScripts emits true, which is the usual meaning of "all" over nothing. A single call that completes without emitting adds nothing to the stream either, and in checkScripts it does not count as a no. I accept that, because treating silence as refusal would be inventing an answer the server did not give.

The list itself deserves care. fromIterable walks the collection while the run is in progress, and a caller could well remove each confirmed entity from that same list as it arrives, which would make an ArrayList iterator throw ConcurrentModificationException halfway through. Each method therefore copies the list when it is called. The copy is shallow, so a change made to an entity during the run can still reach a request that has not been sent yet.

The comments have to follow. The file comment introduces the interface as the operations BaseModel delegates to and names only Flowable and Maybe as reactive results, so it needs a sentence about the list methods and about the Single. The shared rules on order, errors, resubscription and the copy go into the interface comment once, which lets each method comment say only what is particular to it. The signatures of the single calls stay as they are, so existing calls compile as before.

A test can use a small fake implementation that records its calls and returns prepared results. It should pin down that deleting a, b, c with a false for b emits a and c, that an error on the second create leaves the third uncalled while the first result still arrives, and that nothing is called before subscription. It should also hold one call open and check that the next has not started, clear the caller's list from inside the subscriber, and confirm that checkScripts stops after the first false and gives true for an empty list.

@@ -4,6 +4,10 @@
  * call returns an RxJava Flowable or Maybe, and BaseModel chains local database writes and
  * main-thread delivery onto what they emit. refreshToken returns a Retrofit Call and getItemsSync
  * returns a plain list, so those two are not reactive.
+ *
+ * The default methods are not among the operations BaseModel delegates to. They take a list and
+ * run the matching single call for each element, so an implementation need not supply them. They
+ * return a Flowable, except checkScripts, which returns a Single.
  */
 package com.dravera.apifactory.interfaces;
 
@@ -25,8 +29,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +45,12 @@
  * overload of getItemsAsync receives the value read from databaseProvider.getTimeStamp for that
  * class, and its results may include Deletable entities with the flag set, which BaseModel removes
  * from the list and deletes locally.
+ *
+ * <p>The default methods that take a list run the matching single call for one element at a time,
+ * in list order, and begin the next only when the one before has completed. Nothing is sent until
+ * the result is subscribed to, and subscribing again sends everything again. The first error ends
+ * the run: results emitted before it stand, and the elements after it are never sent. The list is
+ * copied when the method is called, so the caller may change its own list during the run.
  */
 public interface IRequestExecutor {
     /**
@@ -47,9 +59,43 @@
      */
     Maybe<Boolean> deleteItemAsync(TableEntity entity, Class clazz);
 
+    /**
+     * Deletes the entities one by one and emits each entity whose server-side delete succeeded.
+     * An entity the server did not delete is left out and the run goes on with the next one, so
+     * the caller can delete exactly the emitted entities locally.
+     */
+    default <E extends TableEntity> Flowable<E> deleteItemsAsync(List<E> entities,
+                                                                 Class<E> clazz) {
+        return Flowable.fromIterable(new ArrayList<E>(entities))
+                .concatMap(entity -> deleteItemAsync(entity, clazz)
+                        .filter(deleted -> deleted)
+                        .map(deleted -> entity)
+                        .toFlowable());
+    }
+
     <E extends TableEntity> Maybe<E> createItemAsync(TableEntity entity, Class<E> clazz);
 
+    /**
+     * Creates the entities one by one and emits the result of each create. When an error arrives,
+     * the results emitted so far belong to the leading entities of the list.
+     */
+    default <E extends TableEntity> Flowable<E> createItemsAsync(
+            List<? extends TableEntity> entities, Class<E> clazz) {
+        return Flowable.fromIterable(new ArrayList<TableEntity>(entities))
+                .concatMap(entity -> createItemAsync(entity, clazz).toFlowable());
+    }
+
     <E extends TableEntity> Maybe<E> updateItemAsync(TableEntity entity, Class<E> clazz);
+
+    /**
+     * Updates the entities one by one and emits the result of each update. When an error arrives,
+     * the results emitted so far belong to the leading entities of the list.
+     */
+    default <E extends TableEntity> Flowable<E> updateItemsAsync(
+            List<? extends TableEntity> entities, Class<E> clazz) {
+        return Flowable.fromIterable(new ArrayList<TableEntity>(entities))
+                .concatMap(entity -> updateItemAsync(entity, clazz).toFlowable());
+    }
 
     <E extends TableEntity> Flowable<AuthResponse<E>> loginOAuth2(Class<E> clazz,
                                                                   UserCredentials credentials);
@@ -94,6 +140,16 @@
                                                               Class<T> clazz,
                                                               ScriptEntity script);
 
+    /**
+     * Runs the scripts one by one and emits their responses in the order of the list. All
+     * responses are typed to the same class.
+     */
+    default <T extends TableEntity> Flowable<T> requestAndGetResponses(
+            Class<T> clazz, List<? extends ScriptEntity> scripts) {
+        return Flowable.fromIterable(new ArrayList<ScriptEntity>(scripts))
+                .concatMap(script -> requestAndGetResponse(clazz, script));
+    }
+
     <T extends TableEntity> Flowable<List<T>> requestScriptWithResponse(ScriptEntity script,
                                                                         Class<T> clazz);
 
@@ -103,6 +159,17 @@
      */
     Flowable<Boolean> checkScript(ScriptEntity script);
 
+    /**
+     * Runs checkScript for the scripts one by one and emits a single answer: true when every
+     * check emitted true, false as soon as one emits false. The scripts after that one are not
+     * sent. An empty list gives true.
+     */
+    default Single<Boolean> checkScripts(List<? extends ScriptEntity> scripts) {
+        return Flowable.fromIterable(new ArrayList<ScriptEntity>(scripts))
+                .concatMap(script -> checkScript(script))
+                .all(passed -> passed);
+    }
+
     <T extends TableEntity> Flowable<List<T>> requestGetScriptWithResponse(ScriptEntity script,
                                                                            Class<T> clazz);
 
